The teams box in the config screen fits only seven rows. Further teams are drawn below it, over the "New Team Name" label and field. Clicking that field can also select one of those overflowing rows. Teams past the seventh should stay inside the box and be reachable by scrolling with the mouse wheel. Clicks should only select rows that are actually shown in the box.

The draw loop places team row i at 85 + i * 12 with no upper limit, and the box behind it is filled from y 82 to 175. Row 6 spans 157 to 169, so it still fits. Row 7 starts at 169 and sticks out of the box, and row 8 starts at 181, which runs over the "New Team Name" label drawn at 182. The click handler in func_73864_a uses the same unbounded geometry. With nine teams, a click at y 185, meant for the label area or just above the name field, selects team 8 (181 ≤ 185 < 193). Row 9 covers 193 to 204, which overlaps the text field that starts at 195. So once a server has more than seven teams, the screen turns into overlapping text and stray selections.

Capping the number of teams at seven would only hide the problem. The config can already hold more teams than that, and nothing else limits the count. Moving the name field and buttons further down only delays the overlap. I am going with a scroll offset instead. The box shows seven rows, VISIBLE_TEAM_ROWS, starting from teamScrollOffset, and the mouse wheel moves that offset by one row per notch. Wheel input needs func_146274_d overridden, reading Mouse.getEventDWheel() after calling super. That needs an import of the LWJGL Mouse class, next to the Keyboard import the file already has.

The drawing loop and the click loop must agree exactly, so both iterate from teamScrollOffset up to min(size, offset + 7). Both compute yPos from (i - teamScrollOffset), while selectedTeamIndex stays an index into currentTeams. That keeps the remove button and the parallel colour list working unchanged. The highlight uses the same relative yPos, so it follows the scrolled row.

The offset can go stale when a team is removed, since the list shrinks. A single clamp helper limits it to between 0 and max(0, size - 7). I call it from the wheel handler and at the start of both loops, so a removal is corrected the next time the screen is drawn. Because the click loop also stops at the list size, a click can never land on a row past the end. A test should pin a few cases. With seven or fewer teams, the offset stays 0 and behaviour is exactly as today. With nine teams and offset 0, a click at y 185 selects nothing and keeps the previous selection. After one wheel-down, the offset is 1 and a click at y 100 selects currentTeams index 2, where today it selects index 1. After removing teams until only five remain, the offset clamps back to 0.

The rest of the screen keeps its current behaviour. The box coordinates, the row height of 12 and the start at y 85 stay unchanged. Saving still writes every team and colour in list order, because scrolling only affects what is drawn and clicked. The comment above the click geometry currently says a click at y 100 selects row 1. It needs rewording so that it counts from the first visible team.

@@ -26,6 +26,7 @@
 import net.minecraft.util.text.TextFormatting;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GuiMinigameConfig extends GuiScreen {
 
@@ -45,6 +46,12 @@
      */
     private int selectedTeamIndex = -1;
     /**
+     * Index of the first team shown in the teams box; the mouse wheel moves it so that lists
+     * longer than the box stay inside it.
+     */
+    private int teamScrollOffset = 0;
+    private static final int VISIBLE_TEAM_ROWS = 7;
+    /**
      * Index into FORMATTING_COLORS for the colour the next added team gets; it survives a resize
      * because setup never resets it.
      */
@@ -164,16 +171,35 @@
 
         // Selection check for current teams list
         int centerX = this.field_146294_l / 2;
-        // Row geometry must match the drawing loop: rows 12 pixels tall from y 85. A click at y
-        // 100 selects row 1 (97 to 108). A click outside every row keeps the current selection.
+        // Row geometry must match the drawing loop: at most VISIBLE_TEAM_ROWS rows, 12 pixels tall
+        // from y 85, starting at teamScrollOffset. A click at y 100 selects the second visible row
+        // (97 to 108). A click outside every visible row keeps the current selection.
         int startY = 85;
-        for (int i = 0; i < currentTeams.size(); i++) {
-            int yPos = startY + i * 12;
+        clampTeamScroll();
+        int lastRow = Math.min(currentTeams.size(), teamScrollOffset + VISIBLE_TEAM_ROWS);
+        for (int i = teamScrollOffset; i < lastRow; i++) {
+            int yPos = startY + (i - teamScrollOffset) * 12;
             if (mouseX >= centerX - 100 && mouseX <= centerX + 120 && mouseY >= yPos && mouseY < yPos + 12) {
                 selectedTeamIndex = i;
                 break;
             }
         }
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            // Wheel up shows earlier teams, wheel down later ones, one row per notch.
+            teamScrollOffset += wheel > 0 ? -1 : 1;
+            clampTeamScroll();
+        }
+    }
+
+    private void clampTeamScroll() {
+        int maxOffset = Math.max(0, currentTeams.size() - VISIBLE_TEAM_ROWS);
+        teamScrollOffset = Math.max(0, Math.min(teamScrollOffset, maxOffset));
     }
 
     @Override
@@ -249,8 +275,11 @@
         func_73734_a(centerX - 105, 82, centerX + 125, 175, 0x80000000);
         
         int startY = 85;
-        for (int i = 0; i < currentTeams.size(); i++) {
-            int yPos = startY + i * 12;
+        // Only the rows that fit in the box are drawn; the clamp also covers a list that shrank.
+        clampTeamScroll();
+        int lastRow = Math.min(currentTeams.size(), teamScrollOffset + VISIBLE_TEAM_ROWS);
+        for (int i = teamScrollOffset; i < lastRow; i++) {
+            int yPos = startY + (i - teamScrollOffset) * 12;
             String teamName = currentTeams.get(i);
             String colorName = currentColors.get(i);
             // The colour name is looked up as a formatting code; when that returns null the name
